After the set-level button is pressed, the screen shows a progress message that the user cannot close and waits for the sensor's level. If that level never arrives, nothing else happens: the button is disabled, the message stays up, and the only way out is to kill the app.

Please give the user a way forward. If no level has been captured after a minute, tell them so and let them either run the leveling again or keep waiting. A level that arrives late must still finish the screen normally, and leaving the screen must not leave a stray prompt behind.

The set-level click does everything in one go. It disables the button, copies the chosen map onto the selected vehicle, loads the mass algorithm, shows `initializingHud`, and schedules a task that sets `MassAlgorithmManager.nextState` to `SET_ACCELEROMETER_LEVEL` after 3000 ms. From then on the view only waits. The one place that takes the hud down is the main-thread block in `update()`, which runs when a level has been captured.

So the flow has a success path and no other. The hud is built with `false` as its last argument, which is probably its cancelable flag, and the button under it stays disabled. If the sensor drops out, or the vehicle is moved so much that the algorithm never settles, no capture comes and the user is left looking at the initializing text indefinitely. Nothing in the click handler measures how long that has lasted.

What I want is a bounded wait with a choice at the end of it. The view already owns `navigationTimer`, cancels it on disappearing, and uses it for the three second delay, so it is the natural clock for this too. A second timer or a handler would need its own cleanup, while a second task on the same timer is cancelled by code that is already there.

I considered simply re-enabling the button on timeout and hiding the hud. That is smaller, but it tells the user nothing, and a level that is merely slow would then look like a failure. A dialog can say what happened and offer two honest answers: try again, or keep waiting. Keeping the button disabled also preserves the purpose of its comment, since the only way to start a second run is through the dialog, once the first run has used up its minute.

I also considered retrying automatically. I do not like that, because leveling depends on the vehicle standing still, and only the user knows whether it does. Reloading the algorithm behind their back could also throw away a run that is about to finish. The prompt puts that decision where the knowledge is.

The length of the wait is a judgement, because these lines do not say how long a capture normally takes. I pick 60000 ms, counted from the moment the hud goes up. With the existing 3000 ms delay, that leaves 57 seconds after the algorithm is moved to leveling. If that turns out short for some sensors, the cost is one tap on "Keep Waiting", which starts another full minute. Both durations become named constants, so they can be compared at a glance.

To reuse the click's work for a retry, I move it into `startLeveling()`, with the vehicle copy and the load call unchanged. Waiting becomes its own function, `waitForLevel()`, which shows the hud and arms the timeout. Trying again calls the first, and keeping on waiting calls only the second, so the patient choice neither reloads the algorithm nor touches its next state.

Threading needs care. Timer tasks run on the timer's own thread, so the timeout has to hop through `runOnUiThread` before it touches the hud or a dialog. I keep a `levelPending` flag that is set when leveling starts and cleared in the main-thread block of `update()`. Since the flag is read and written on the main thread only, the order is easy to follow. If the capture block runs first, the timeout finds the flag false and does nothing. If the timeout runs first, the capture block dismisses the dialog and goes on to navigate.

Leaving the view is the other race. `viewDidDisappear()` cancels the timer and replaces it, but a timeout may already have been handed to the main thread by then. I therefore remember which timer the wait was scheduled on and compare it with the current `navigationTimer` before showing anything. Once the timer has been replaced, the late block no longer matches. A dialog that is already open is dismissed in `viewDidDisappear()` as well, so it cannot outlive the screen.

Coming back is worth handling too. If the same view instance reappears with a level still outstanding, its timeout went away with the old timer, and the user would be stuck exactly as before. So `viewDidAppear()` resumes the wait when `levelPending` is set. It does not resend the leveling command, because it may already have been sent. If the view left within the first three seconds, the command was cancelled, and the prompt a minute after returning offers the retry that sends it.

Take a level that is captured 20 seconds after the click. Today the hud is dismissed at 20 seconds and the view navigates. With the new behaviour the same happens, the flag goes false, and the timeout at 60 seconds is either cancelled with the timer or finds nothing pending. Now take a sensor that never reports. Today the hud is still up at 60 seconds, at 10 minutes, and for as long as the app lives. With the new behaviour the hud comes down at 60 seconds and the dialog appears. "Try Again" at, say, 65 seconds reloads the algorithm, sets the next state at 68, and would prompt again at 125.

The dialog follows the way this view already builds one, with `AlertDialog.Builder` and literal English texts, so it needs no new resources. I make it non-cancelable, because a back press or an outside tap would otherwise close it with the hud down, the button disabled and no timeout armed, which is the same dead end in a different place. The constructor keeps its parameters, so the view state that creates this view with a context and itself needs no change.

Two assumptions remain to be checked. The hud is now shown again after having been dismissed, and possibly while it is still up when the view returns; an ordinary Android dialog tolerates both, and the hud is probably built on one. `loadMassAlgorithm` is also called a second time for the same vehicle on a retry. It probably starts afresh each time, but that should be confirmed on a device.

Tests should pin the outcomes rather than the wording. With no capture, the prompt appears after the timeout and not before. Trying again loads the algorithm once more and sets the next state after the short delay, while keeping waiting does neither and prompts again a minute later. A capture before the timeout produces no prompt, and a capture while the prompt is open closes it and navigates. Leaving the view with the prompt open closes it, and returning with a level outstanding arms a new wait.

@@ -4,7 +4,8 @@
  * view's fields, uploads them, and swaps the transmission group for the set-level group. The
  * set-level button copies those fields onto the selected vehicle, loads the mass algorithm and,
  * three seconds later, moves the algorithm to accelerometer leveling. App state updates reach
- * update(), which reacts once to a captured level by saving the vehicle and navigating away.
+ * update(), which reacts once to a captured level by saving the vehicle and navigating away. When
+ * no level is captured within a minute, a dialog lets the user try again or keep waiting.
  */
 package com.torvenia.hallgauge.views
 
@@ -39,6 +40,18 @@
                     viewState: ChooseMapReactorViewState)
     : ReactorView(context, R.layout.choose_map_view, viewState) {
 
+    private companion object {
+        /**
+         * Time between loading the mass algorithm and moving it to accelerometer leveling.
+         */
+        const val LEVEL_COMMAND_DELAY_MS = 3000L
+        /**
+         * How long the hud waits for a captured level before the user is asked what to do. It must
+         * stay longer than LEVEL_COMMAND_DELAY_MS, or the prompt would come before leveling starts.
+         */
+        const val LEVEL_TIMEOUT_MS = 60000L
+    }
+
     /**
      * These four fields and abcMapArr hold the chosen match until the set-level click copies them
      * onto the vehicle; until a match is chosen they keep their zero or empty defaults.
@@ -56,6 +69,13 @@
     private var layout = ConstraintLayout(context)
 
     private var navigationTimer = Timer()
+
+    /**
+     * True from the start of leveling until a captured level is handled. Only touched on the main
+     * thread.
+     */
+    private var levelPending = false
+    private var levelTimeoutDialog: AlertDialog? = null
 
     private val initializingHud = context.hud(context.getString(R.string.initializing),
         context.getString(R.string.do_not_bump_vehicle), false)
@@ -93,26 +113,13 @@
             // scheduling another timer.
             findViewById<Button>(R.id.set_level_button).isEnabled = false
 
-
-            val vehicle = App.state.selectedVehicle
-            vehicle?.let {
-                it.vin = Vin.fromString(TorveNia.vin)
-                it.currentMapNumber = currMapNumber.toLong()
-                it.selfCalibrationMapNumber = selfCalibrationMapNumber.toLong()
-                it.tongueWeightCoefficient = tongueWeightCoefficient
-                it.abcMapArray = abcMapArr
-
-                TorveNia.vehicle = vehicle
-                MassAlgorithmManager.loadMassAlgorithm(vehicle)
-            }
-
-            initializingHud.show()
-
-            // The task runs on the Timer's own thread after 3000 ms and only changes the
-            // algorithm's next state.
-            navigationTimer.schedule(timerTask {
-                MassAlgorithmManager.nextState = MassAlgorithmManager.State.SET_ACCELEROMETER_LEVEL
-            }, 3000)
+            startLeveling()
+        }
+
+        // The timeout was cancelled when the view went away, so a level that is still outstanding
+        // needs a new one.
+        if (levelPending) {
+            waitForLevel()
         }
 
         App.state.vehicleMap?.let {
@@ -128,9 +135,78 @@
         navigationTimer.cancel()
         navigationTimer = Timer()
 
+        // The prompt must not outlive the screen it belongs to.
+        levelTimeoutDialog?.dismiss()
+        levelTimeoutDialog = null
+
         super.viewDidDisappear()
 
         App.unregisterUpdateListener(this)
+    }
+
+    // MARK: - Leveling
+    /**
+     * Copies the chosen map onto the selected vehicle, loads the mass algorithm and, after a short
+     * delay, moves it to accelerometer leveling. Runs for the set-level click and for each retry.
+     */
+    private fun startLeveling() {
+        val vehicle = App.state.selectedVehicle
+        vehicle?.let {
+            it.vin = Vin.fromString(TorveNia.vin)
+            it.currentMapNumber = currMapNumber.toLong()
+            it.selfCalibrationMapNumber = selfCalibrationMapNumber.toLong()
+            it.tongueWeightCoefficient = tongueWeightCoefficient
+            it.abcMapArray = abcMapArr
+
+            TorveNia.vehicle = vehicle
+            MassAlgorithmManager.loadMassAlgorithm(vehicle)
+        }
+
+        levelPending = true
+        waitForLevel()
+
+        // The task runs on the Timer's own thread and only changes the algorithm's next state.
+        navigationTimer.schedule(timerTask {
+            MassAlgorithmManager.nextState = MassAlgorithmManager.State.SET_ACCELEROMETER_LEVEL
+        }, LEVEL_COMMAND_DELAY_MS)
+    }
+
+    /**
+     * Shows the hud and prompts the user if no level is captured in time. Leaves the algorithm
+     * alone, so it can also extend a wait that is already running.
+     */
+    private fun waitForLevel() {
+        initializingHud.show()
+
+        // viewDidDisappear() replaces navigationTimer, so a timeout that was already on its way to
+        // the main thread when the view went away no longer matches and is dropped.
+        val timer = navigationTimer
+        timer.schedule(timerTask {
+            runOnUiThread {
+                if (levelPending && timer === navigationTimer) {
+                    showLevelTimeout()
+                }
+            }
+        }, LEVEL_TIMEOUT_MS)
+    }
+
+    private fun showLevelTimeout() {
+        initializingHud.dismiss()
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Level not set")
+        builder.setMessage("The sensor has not reported a level yet. Make sure the vehicle is " +
+                "standing still, then try again or keep waiting.")
+        // Closing the prompt without a choice would leave a disabled button and no timeout.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Try Again") { _, _ ->
+            startLeveling()
+        }
+        builder.setNegativeButton("Keep Waiting") { _, _ ->
+            waitForLevel()
+        }
+
+        levelTimeoutDialog = builder.show()
     }
 
     // MARK: - Updating
@@ -144,6 +220,9 @@
             App.vehicleUpdated(state.vehicle)  // save vehicle state
 
             runOnUiThread {
+                // A late level may arrive while the timeout prompt is open.
+                levelPending = false
+                levelTimeoutDialog?.dismiss()
                 initializingHud.dismiss()
 
                 // only guide the user to orientation if the sensor is vertical.
